Titles and lyrics that arrive with named HTML characters for letters and punctuation still show the raw codes: a song called "F&uuml;r dich" or a line with "don&rsquo;t" keeps them, because only the ampersand, the straight quotes and the non-breaking space are known by name. Please resolve the common names too: accented Latin letters in both cases, ß, æ, œ and ø, typographic quotes, the two dashes and the ellipsis. Names that stand for no such character must stay untouched, and &lt; and &gt; must remain encoded, so that lyrics never gain an invented word stamp.

The named part of the lookup is a switch with four entries: amp, quot, apos and nbsp. Every other name falls to the default, leaves the switch, fails the check for a leading # and ends at the final return null. That null means the name is not a character the class knows, so the raw code probably passes straight through to the result. For a German, French or Spanish song that is a real gap, since those are the texts in which uuml, eacute or ntilde turn up.

The effect is easy to notice, because titles, artists and albums from the player as well as lyric text all go through this cleaning. I want the names resolved in this one lookup, so that all of them benefit in the same way and no caller has to do anything.

The names fall into two groups. Punctuation, ligatures, ß and ø have no regular structure, so they belong in the existing switch as further cases, in the same form as the four that are there. The accented letters do have a structure: one letter followed by the name of the accent. Listing each of them would mean dozens of nearly identical lines in two cases, with every code point a chance for a typo. Instead I split the name after its first letter, map the remaining part to a combining accent and let java.text.Normalizer compose the pair in NFC form. Eight accents then cover both upper and lower case, and the letter's own case decides the result.

Composition also tells me whether the name makes sense. If the letter and accent have a precomposed character, the result is one char long; otherwise it stays at two and I return null. This accepts a few pairs that HTML itself may not name, such as a letter with a cedilla that is rarely used. I consider that harmless, because the meaning of such a name is still unambiguous. A full table of all HTML names would be exact, but far too large for what song texts need.

Take uuml. Today it matches no case, does not start with # and gives null. With the change it still passes the switch and the # check, then splits into u and uml, becomes u plus U+0308 and composes to ü. Uuml gives Ü by the same path. The name rsquo gives null today and then gives U+2019 directly from the switch. I keep the typographic apostrophe rather than flattening it to a straight one, because that is the character the name stands for. The made-up quml gives null before and after, since q with a diaeresis has no single character.

The angle brackets need care. lt and gt are missing from the switch today and have to remain missing, because a decoded bracket could look like a word stamp in the lyrics. The accent path cannot let them in either: after the first letter only t remains, which is no accent. I put a short comment beside the new cases so that nobody completes the list with them later. Names of fewer than two characters need a guard before the split, as an empty name may well reach this point. Numeric references keep their own branch, and one that cannot be parsed still returns null there.

Tests should pin down uuml, Uuml, eacute, ccedil, aring and scaron for the accent path, and szlig, oelig, bdquo, ndash and hellip for the switch. They should also check that quml, lt, gt and an empty name leave the text as it is, and that the four old names give what they give now. They should go through the public method, because that also confirms that six-letter names such as hellip and Eacute get past any length limit in front of the lookup, which I still have to check. The class description should mention the wider set and the two exceptions.

@@ -1,8 +1,11 @@
 package de.alvera.preiswaechter.music;
+
+import java.text.Normalizer;
 
 /**
  * Bereinigt Text aus Spielern und Liedtexten: ohne Steuer- und unsichtbare Zeichen, mit
- * normalen Leerzeichen und aufgelösten HTML-Zeichen wie {@code &amp;}.
+ * normalen Leerzeichen und aufgelösten HTML-Zeichen wie {@code &amp;}, {@code &uuml;} oder
+ * {@code &hellip;}. {@code &lt;} und {@code &gt;} bleiben stehen.
  */
 public final class LyricText {
 
@@ -43,6 +46,23 @@
             case "quot": return "\"";
             case "apos": return "'";
             case "nbsp": return " ";
+            // "lt" and "gt" are left out on purpose: angle brackets stay encoded.
+            case "szlig": return "\u00DF";
+            case "aelig": return "\u00E6";
+            case "AElig": return "\u00C6";
+            case "oelig": return "\u0153";
+            case "OElig": return "\u0152";
+            case "oslash": return "\u00F8";
+            case "Oslash": return "\u00D8";
+            case "lsquo": return "\u2018";
+            case "rsquo": return "\u2019";
+            case "sbquo": return "\u201A";
+            case "ldquo": return "\u201C";
+            case "rdquo": return "\u201D";
+            case "bdquo": return "\u201E";
+            case "ndash": return "\u2013";
+            case "mdash": return "\u2014";
+            case "hellip": return "\u2026";
             default: break;
         }
         if (name.length() > 1 && name.charAt(0) == '#') {
@@ -57,6 +77,26 @@
                 return null;
             }
         }
-        return null;
+        return accented(name);
+    }
+
+    /** Ein Buchstabe mit Akzent wie {@code uuml} oder {@code Eacute}, oder null, wenn es keiner ist. */
+    private static String accented(String name) {
+        if (name.length() < 2) return null;
+        String accent;
+        switch (name.substring(1)) {
+            case "uml": accent = "\u0308"; break;
+            case "acute": accent = "\u0301"; break;
+            case "grave": accent = "\u0300"; break;
+            case "circ": accent = "\u0302"; break;
+            case "tilde": accent = "\u0303"; break;
+            case "cedil": accent = "\u0327"; break;
+            case "ring": accent = "\u030A"; break;
+            case "caron": accent = "\u030C"; break;
+            default: return null;
+        }
+        // Only pairs with a character of their own count, so made-up names stay as they are.
+        String letter = Normalizer.normalize(name.charAt(0) + accent, Normalizer.Form.NFC);
+        return letter.length() == 1 ? letter : null;
     }
 }
